The ID-type selection listener only finds out that its action code, adapter and row holder don't belong together when a user picks an entry from the dropdown. A wrongly wired row looks fine until then, and crashes far from the code that built it. Make such a mismatch fail with the same ClassCastException as soon as the listener is created, even if nobody ever clicks. Correctly wired rows must forward selections exactly as today, including every non-zero action code going to PassengerDetailsAdapter.

The listener takes a general RecyclerView.Adapter<?>, a general RecyclerView.ViewHolder and an integer action, and these three have to agree. Nothing checks that at construction. The comment on the adapter field states the rule, but the constructor just stores what it is given. The casts that would expose a bad combination sit inside onItemClick, in the argument lists of the two onIdTypeItemClick calls, so the rule is enforced only when somebody selects an ID type.

Take a listener built with action 1, a NewPassengerDetailsAdapter and that adapter's own holder. Today the constructor returns normally. The first selection enters the default branch, the cast to PassengerDetailsAdapter throws ClassCastException, and the stack trace starts in the click dispatch with no sign of who supplied the wrong code. I want that same exception to come out of the constructor, where the trace leads straight to the faulty call. The price is that a mismatched listener nobody ever clicks, harmless today, now fails too. That is the point of the work, and both existing callers are unaffected: NewPassengerDetailsAdapter passes itself with 0 and PassengerDetailsAdapter passes itself with 1, each with a holder that is probably its own type.

The simplest option would be to keep the switch and add instanceof checks to the constructor. I don't like it, because the mapping from action to types would then exist twice, once in the checks and once in the casts, and the two could drift apart. I would rather decide once. The constructor picks the branch, casts the adapter and the holder into typed locals, and keeps a small OnItemClickListener that closes over them. The click method then only hands its four arguments to that object. The compiler ties each handler call to the types already cast, so no cast is left to fail at click time.

I write the two inner listeners as anonymous classes. Lambdas would be shorter, but this file uses none and I can't confirm from here which Java level the module is built for. The two bodies still look alike, which is unavoidable since they call static methods on two different adapters with different parameter types. The raw AdapterView and ArrayList stay raw, so the handler calls are resolved with the same argument types as now.

Order matters in the constructor. The helper reads action, adapter and holder from the fields, so it has to run after all of them are assigned, which makes it the last statement. Inside the anonymous classes, position, result, list and layout refer to the outer listener's final fields, so they deliver the values captured at construction, as before. Every public field and the constructor signature keep their shape. The cost is one more small object per listener.

For a correct row nothing observable changes. With action 0, a matching pair, position 3 and a click with itemPosition 2 and id 2, the present code calls NewPassengerDetailsAdapter.onIdTypeItemClick with 3 as the row and 2 as the option, and the new code makes the same call. Action 7 with a PassengerDetailsAdapter pair lands in the default branch today, so I compare only against 0 and let everything else take the other path. A null adapter or holder passes a Java cast, so it still gets through construction and reaches the handler as it does now.

Tests should pin down the timing first: action 1 with a NewPassengerDetailsAdapter throws ClassCastException from the constructor, and so does a right adapter with the other adapter's holder, since the second cast is easy to forget. They should also confirm that matching pairs for 0, 1 and some other non-zero code construct cleanly. Checking the forwarded arguments means observing the adapters' static handlers, which probably needs a real row on a device or emulator. The comment on the adapter field also has to say when the rule is enforced.

@@ -18,9 +18,9 @@
     // Selects which adapter handler this listener forwards to
     public final int action;
     /**
-     * Cast to NewPassengerDetailsAdapter for action 0 and PassengerDetailsAdapter otherwise. The
-     * holder is cast the same way, so the adapter and holder must come from the same adapter
-     * class.
+     * Must be a NewPassengerDetailsAdapter for action 0 and a PassengerDetailsAdapter otherwise,
+     * and the holder must come from the same adapter class. The constructor casts both and throws
+     * ClassCastException when they do not fit the action.
      */
     public final RecyclerView.Adapter<?> adapter;
     public final int position;
@@ -32,6 +32,8 @@
      */
     public final ArrayList list;
     public final TextInputLayout layout;
+    // Calls the handler selected by action, with the adapter and holder already cast
+    private final AdapterView.OnItemClickListener forwarder;
 
     public PassengerItemSelectListener(RecyclerView.Adapter<?> adapter, int position, PassengerDetailsResult passengerDetailsResult, RecyclerView.ViewHolder viewHolder, ArrayList arrayList, TextInputLayout textInputLayout, int action) {
         this.action = action;
@@ -41,19 +43,34 @@
         this.holder = viewHolder;
         this.list = arrayList;
         this.layout = textInputLayout;
+        // Reads the fields above, so it has to stay last.
+        this.forwarder = createForwarder();
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int itemPosition, long id) {
-        // Both branches pass the same ten arguments; only the adapter and holder casts differ.
-        switch (this.action) {
-            default: {
-                PassengerDetailsAdapter.onIdTypeItemClick((PassengerDetailsAdapter)this.adapter, this.position, this.result, (PassengerDetailsAdapter.ViewHolder)this.holder, this.list, this.layout, adapterView, view, itemPosition, id);
-                return;
+        this.forwarder.onItemClick(adapterView, view, itemPosition, id);
+    }
+
+    // Both forwarders pass the same ten arguments; only the adapter and holder types differ.
+    private AdapterView.OnItemClickListener createForwarder() {
+        if (this.action == 0) {
+            final NewPassengerDetailsAdapter newAdapter = (NewPassengerDetailsAdapter)this.adapter;
+            final NewPassengerDetailsAdapter.ViewHolder newHolder = (NewPassengerDetailsAdapter.ViewHolder)this.holder;
+            return new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView adapterView, View view, int itemPosition, long id) {
+                    NewPassengerDetailsAdapter.onIdTypeItemClick(newAdapter, position, result, newHolder, list, layout, adapterView, view, itemPosition, id);
+                }
+            };
+        }
+        final PassengerDetailsAdapter detailsAdapter = (PassengerDetailsAdapter)this.adapter;
+        final PassengerDetailsAdapter.ViewHolder detailsHolder = (PassengerDetailsAdapter.ViewHolder)this.holder;
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView adapterView, View view, int itemPosition, long id) {
+                PassengerDetailsAdapter.onIdTypeItemClick(detailsAdapter, position, result, detailsHolder, list, layout, adapterView, view, itemPosition, id);
             }
-            // Case 0 falls through to the NewPassengerDetailsAdapter call.
-            case 0: 
-        }
-        NewPassengerDetailsAdapter.onIdTypeItemClick((NewPassengerDetailsAdapter)this.adapter, this.position, this.result, (NewPassengerDetailsAdapter.ViewHolder)this.holder, this.list, this.layout, adapterView, view, itemPosition, id);
+        };
     }
 }
